A screen observing planet or subPlanet cannot tell content that is still loading from content that does not exist. Both values are null at the start, and both are null again when the repository has no match, so a screen can neither show a spinner safely nor decide to show an empty message.

Please let observers learn, separately for the module and the lesson, whether it is loading, available or not found. Missing navigation ids should count as not found right away, and reloading the lesson should report loading again. The existing planet and subPlanet values must behave as they do now.

The module and the lesson are held in _planet and _subPlanet, and both start out as null. When a load finishes, it posts whatever it found, and for a missing entry that is null as well. So null carries two meanings: nothing has arrived yet, and nothing is going to arrive. An observer that gets null has no way to choose between waiting and telling the user that the content is not there.

Take homeId 3 and subPlanetId 7, with a result list that holds only lessons 5 and 6. Today subPlanet is null before the load, firstOrNull finds no entry with id 7, and null is posted again. With a separate state, the same run starts as LOADING and ends as NOT_FOUND, while subPlanet itself still goes from null to null. If lesson 7 is in the list, subPlanet receives it as it does now and the state ends as READY.

There is a third case, where an id is absent from the saved state. loadSubPlanet does its work only inside the two let calls, so with a null subPlanetId it posts nothing at all. A state that always began as LOADING would then stay there for good, which is worse than the present ambiguity. I therefore pick the starting value from the ids: the module state starts as NOT_FOUND when homeId is null, and the lesson state does so when either id is null. The state properties have to sit below the ids for this, because Kotlin runs property initializers in order. It also means that a load without ids still has nothing to post.

I considered wrapping the content and its state in one result type, which would make impossible combinations harder to express. That would change what planet and subPlanet deliver, and any observer would have to unwrap it. Two extra LiveData properties beside the existing ones leave the current values alone, and a screen that does not care can ignore them. I keep the module and the lesson apart because one can be found while the other is not. The fragments that call things like markPlanetVisited or findHomeTranslation need nothing from this.

The order of delivery matters. Someone who reacts to READY will naturally read subPlanet.value next, so the content has to be in place first. Each load therefore posts the content and then the state, and the main thread handles those posts in that order. One small helper, loadStateOf, turns the found entry into READY or NOT_FOUND, so both loads judge it by the same rule.

The reload needs more care. loadSubPlanet is public precisely so that it can be run again, and the state should go back to LOADING when that happens. Using postValue for that would be a trap: LiveData merges posts that are still pending, so if the repository call returns without suspending, the final state would take over the slot queued for LOADING and be delivered ahead of the new content. Setting value directly avoids this. The coroutine runs in viewModelScope, which uses the main dispatcher, so a direct set is allowed there. The previous lesson stays in subPlanet during a reload, which lets a screen keep it on display if it wants to.

The state does not describe failures. If a repository call throws, the exception leaves the coroutine as it does today, and the state is simply not moved on. Inventing an error value would suggest handling that these loads do not have, so I stay with three values.

A test should pin down four things: a matching lesson ends as READY with subPlanet already set when that state arrives; a list without the lesson ends as NOT_FOUND; a missing homeId gives NOT_FOUND for both states, and a missing subPlanetId does so for the lesson only; and a second loadSubPlanet call passes through LOADING before it settles. The last one needs an observer that records every value, since reading only the final state would miss the step in between.

@@ -41,6 +41,12 @@
     private val _subPlanet = DefaultLiveData<ModuleContent?>(null)
 
     /**
+     * Tells content that is still loading apart from content that does not exist; the content
+     * itself is null in both cases.
+     */
+    enum class ContentLoadState { LOADING, READY, NOT_FOUND }
+
+    /**
      * Read once at construction; if the key is absent this stays null and both loads skip their
      * work.
      */
@@ -49,6 +55,31 @@
     val subPlanetId: Int? = savedStateHandle.get<Int>("subPlanetId")
 
     val contentType: String? = savedStateHandle.get<String>("contentType")
+
+    /**
+     * A load whose ids are missing does no work, so its state starts as NOT_FOUND instead of
+     * LOADING. These properties must stay below the ids they read.
+     */
+    private val _planetState = DefaultLiveData<ContentLoadState>(
+        if (homeId == null) ContentLoadState.NOT_FOUND else ContentLoadState.LOADING
+    )
+
+    private val _subPlanetState = DefaultLiveData<ContentLoadState>(
+        if (homeId == null || subPlanetId == null) ContentLoadState.NOT_FOUND
+        else ContentLoadState.LOADING
+    )
+
+    /**
+     * By the time READY is delivered, planet already holds the module.
+     */
+    val planetState: LiveData<ContentLoadState>
+        get() = _planetState
+
+    /**
+     * By the time READY is delivered, subPlanet already holds the lesson.
+     */
+    val subPlanetState: LiveData<ContentLoadState>
+        get() = _subPlanetState
 
     /**
      * Realm instances are bound to the thread that opened them, so the repository calls below must
@@ -98,16 +129,23 @@
             timber.log.Timber.e("home data planetId backend=> ${data?.id}")
 
             _planet.postValue(data)
+            _planetState.postValue(loadStateOf(data))
         }
     }
 
+    private fun loadStateOf(data: Any?) =
+        if (data == null) ContentLoadState.NOT_FOUND else ContentLoadState.READY
+
     /**
      * Needs both ids. It keeps only the entry whose id equals the lesson id, so a list without a
-     * match posts null. It is public, so callers can run it again to reload.
+     * match posts null. It is public, so callers can run it again to reload; subPlanetState then
+     * goes back to LOADING while subPlanet keeps its previous value until the result arrives.
      */
     fun loadSubPlanet() = viewModelScope.launch {
         homeId?.let { moduleId ->
             subPlanetId?.let { lessonId ->
+                // Set, not posted: a pending post would let the final state overtake the content.
+                _subPlanetState.value = ContentLoadState.LOADING
                 val data = courseContentRepository.getModuleContents(
                     realm = realm,
                     moduleId = moduleId,
@@ -117,6 +155,7 @@
 
                 timber.log.Timber.e("home subPlanet from backend => ${data?.id}")
                 _subPlanet.postValue(data)
+                _subPlanetState.postValue(loadStateOf(data))
             }
         }
     }
